Links that come with content can be a phone number (`tel:`) or a mailbox (`mailto:`), but opening one does nothing today: the tap is silently swallowed. Such a link should bring up the dialer with the number filled in, without placing the call, or a new mail to the address. On a device with no app for it, the link should still do nothing and not crash.

The tail of `open` treats whatever is left over as the name of a screen. It takes `uri.getHost()`, looks it up in `SCREENS` and returns when the lookup gives null. A `tel:` or `mailto:` link is an opaque Uri with no authority, so its host is null, no screen is found and the method ends without a word. The link is well formed and its meaning is plain, yet the user taps a contact and nothing happens. `PromotionFragment`, for one, passes its code straight to `DeepLinks.open` with no listener, so nothing on that path gets a chance to handle it either.

I put the check right before the screen lookup, because that is where these links are lost. They cannot become entries in `SCREENS`: that map is keyed by host, which they do not have, and its values are classes of the app, while a contact link belongs to another app. The deciding part is the scheme, so a small private helper looks at that, starts the matching intent and says whether the link was its own. Any other link gets false and goes on to the lookup as before.

`IntentUtils.openUri`, used for the store link just above, is the obvious shortcut. I don't take it because it probably sends a general view intent, and I would have to check how it behaves when nothing answers. `ACTION_DIAL` says exactly what I want for a number: it shows the dialer with the number filled in, leaves the call to the user and needs no call permission. `ACTION_SENDTO` with a `mailto:` Uri reaches mail apps and not every app that can share text. A tablet may have neither, so I catch `ActivityNotFoundException` and let the link do nothing, which is what happens now. Asking the package manager beforehand is less reliable, since newer Android versions hide other packages from such queries unless the manifest declares them.

Take `tel:112`. Under the present lines the host is null, `screen` is null and `open` returns with nothing started. Under the new ones the helper sees the scheme `tel`, starts `ACTION_DIAL` with the Uri unchanged and returns true, so `open` stops there. For `app://unknown` the scheme is `app`, the helper returns false, the lookup gives null and the method returns, just as it does now. The scheme comparison is exact, so an upper-case `TEL:` stays unhandled.

Tests should pin the action and data of the started intent for one `tel:` and one `mailto:` link, and that no exception escapes when the activity throws `ActivityNotFoundException`. One more should check that an `app://` link with an unknown name still starts nothing. A listener passed to `open` is not asked about a contact link, since there is no fragment to hand it. The class comment lists what each kind of link does and the one on `open` what some of them do, so both need to mention the new kind.

@@ -1,6 +1,7 @@
 package pl.syranex.syranex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +29,8 @@
  * The app's links: "app://name?key=value" opens the screen named (its query parameters become the screen's
  * arguments or extras, as ReservationsFragment.buildDeepLink writes them), "web://url" and "media://url" open the
  * url outside the app, "offersearchid://id" opens the offers of the search with that id (as the offer reminders
- * link them), and a web address or bare path is an offer search link whose parameters make a search
- * (SearchRequestFactory).
+ * link them), "tel:number" opens the dialer and "mailto:address" a new mail, and a web address or bare path is an
+ * offer search link whose parameters make a search (SearchRequestFactory).
  */
 public final class DeepLinks {
 
@@ -100,9 +101,28 @@
         open(navigator, context, link, null);
     }
 
+    /** Opens a contact link, a number in the dialer (no call is placed) or a new mail; false for any other link. */
+    private static boolean openContact(Activity activity, Uri uri) {
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // no dialer or mail app on this device: the link does nothing, like one to an unknown screen
+        }
+        return true;
+    }
+
     /**
-     * Opens the link: a search link as the offer list of its search (made the current one), a screen's activity with
-     * the link's parameters as extras, a screen's fragment with them as arguments, shown unless the listener did so.
+     * Opens the link: a search link as the offer list of its search (made the current one), a contact link in the
+     * dialer or mail app (the listener is not asked), a screen's activity with the link's parameters as extras, a
+     * screen's fragment with them as arguments, shown unless the listener did so.
      */
     public static void open(@Nullable Navigator navigator, @Nullable MainActivityContext context, @Nullable String link,
                             @Nullable DeepLinkListener listener) {
@@ -130,6 +150,9 @@
             IntentUtils.openUri(activity, Uri.parse("market://details?id=" + activity.getPackageName()));
             return;
         }
+        if (openContact(activity, uri)) {
+            return;
+        }
         Class<?> screen = SCREENS.get(uri.getHost());
         if (screen == null) {
             return;
